Compact formatting gives wrong results for some amounts. Negative amounts are never scaled and get no thousands suffix, while positive ones do. Tiny positive amounts are multiplied by a power of a thousand and shown without any hint of it, so 0.0007 can read as 0.700. Negative amounts should scale and take suffixes like positive ones, and amounts below one and infinite values should stay unscaled.

Both compact formatters derive their scale from StrictMath.log10 of the signed value, with zero as the only special case. The logarithm of a negative number is NaN, and toInt turns NaN into 0, so every negative amount gets expValue 0 and is divided by 1. At the other end, an amount of 0.0001 or so has a logarithm below -3. The integer division then yields a negative group, and dividing by a negative power of ten enlarges the value. No suffix stands for a thousandth, so the reader has no way to notice.

Two inputs show this. In formatCompactDouble, -2500.0 gives expValue 0, expController 0 and baseValue -2500.0, whereas 2500.0 gives index 1 and base 2.5. With the exponent taken from the magnitude, -2500.0 gives expValue 3, index 1 and base -2.5. For 0.0007 the logarithm is about -3.15, so expValue is -3, expController is -1 and baseValue becomes 0.7, a thousand times too large. With the exponent held at 0 for anything below one, baseValue stays 0.0007. In formatCompact the second fault needs maximumFractionDigits of at least 4 for this input, because setScale with FLOOR cuts 0.0007 to zero at three digits.

I put the exponent rule in one private function that both formatters call, since they share the same expression and the same two faults. Wrapping the argument in an absolute value at each call would mend the sign but leave the enlargement of tiny amounts. Clamping expController alone would do the reverse. Only the exponent looks at the magnitude; the division still uses the signed value, so the minus sign survives into baseValue without extra handling. StrictMath.abs fits beside the existing StrictMath.log10 and needs no import.

Zero is covered by the test for magnitudes below one, so its separate case can go. NaN fails that test, reaches log10 and still ends up as 0. Infinity needs care: its logarithm converts to the largest Int, which gives a suffix index no real array holds. Negative infinity escapes that today only because its logarithm is NaN, and taking the magnitude alone would expose it. Treating both infinities as exponent 0 avoids that, and it also keeps positive infinity from asking for an impossible suffix. A caller passing large negative amounts now needs a suffixes array as long as the one its positive amounts already require, which probably holds wherever both signs share an array.

Tests should pin each formatter with a positive amount and its negation, for example 1234567 and -1234567, expecting the same digits and suffix apart from the sign. They should also cover 0.0007 with enough fraction digits, zero, a plain fraction such as 0.5, and both infinities. Amounts from one upwards, and fractions such as 0.5 whose exponent already truncates to 0, keep their present scale.

@@ -68,12 +68,12 @@
     return when {
         searchForSuffix -> {
             val doubleValue = value.setScale(maximumFractionDigits, RoundingMode.FLOOR).toDouble()
-            // toInt truncates log10 toward zero, so values under 10 give 0 and stay unscaled; zero
-            // is special-cased because log10(0) is negative infinity.
-            val expValue = if (doubleValue == 0.0) 0 else StrictMath.log10(doubleValue).toInt()
+            // The exponent ignores the sign and is never negative, so dividing by the power of ten
+            // below can only shrink the value or leave it as it is.
+            val expValue = decimalExponent(doubleValue)
             // Integer division rounds the exponent down to a multiple of 3, e.g. 1234567 gives log
-            // 6.09, exponent 6, base 1.234567, printed "1.235" with suffixes[2]; suffixes needs an
-            // entry at expController / 3.
+            // 6.09, exponent 6, base 1.234567, printed "1.235" with suffixes[2], and -1234567 gives
+            // "-1.235" with the same suffix; suffixes needs an entry at expController / 3.
             val expController = expValue / 3 * 3
             val baseValue = doubleValue / 10.0.pow(expController)
             val baseString = decimalFormat.format(baseValue)
@@ -89,6 +89,23 @@
 }
 
 /**
+ * whole power of ten contained in the magnitude of value, or 0 when value must stay unscaled
+ */
+private fun decimalExponent(value: Double): Int {
+    // log10 of a negative number is NaN, so the sign is dropped first.
+    val magnitude = StrictMath.abs(value)
+    return when {
+        // Zero and fractions have no suffix of their own; a negative exponent would enlarge them,
+        // e.g. 0.0007 to 0.7.
+        magnitude < 1.0 -> 0
+        // No suffix fits an infinite value.
+        magnitude.isInfinite() -> 0
+        // toInt truncates, so magnitudes from 1 up to 10 also give 0.
+        else -> StrictMath.log10(magnitude).toInt()
+    }
+}
+
+/**
  * format double to string with custom fraction digits and suffixes
  */
 fun Double.formatCompactDouble(
@@ -98,9 +115,9 @@
 ): String {
     val value = this
 
-    val expValue          = if (value == 0.0) 0 else StrictMath.log10(value).toInt()
+    val expValue          = decimalExponent(value)
     // Here expController is the suffix index, not the exponent: 2500.0 gives log 3, index 1, base
-    // 2.5, printed "2.500" plus suffixes[1].
+    // 2.5, printed "2.500" plus suffixes[1]; -2500.0 differs only in the minus sign.
     val expController     = expValue / 3
     val baseValue         = value / 10.0.pow(expController * 3)
 
